On the main screen, pressing back on any tab other than the home tab starts the "press again to exit" countdown, and a second quick press quits the app. The user never gets back to the home tab. Back from the article, speech, user or login page should first return to the home tab. Only back on the home tab should lead towards exiting.

When the guide flag reads false, onBackPressedSupport always runs the exit countdown. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls pop() and System.exit(0). Which child is visible makes no difference. The tab container holds five children in mFragments, with index 0 as the home page. Someone reading an article under tab 1, or looking at the login page under tab 3, can quit the app with two quick presses without ever returning home. Most bottom-bar apps send back to the first tab before they offer to exit, and this screen already has what it needs for that.

I want to decide "am I on home?" from the fragments themselves and not keep a separate index. Every tab switch goes through getSupportDelegate().showHideFragment. That covers the tab listener, LoginSuccess, LogoutSuccess and toTab. Home is on screen exactly when mFragments[0] is not hidden. A remembered tab position would need updating in the listener and in all three public switchers, and it would also need restoring after a state restore. isHidden() is plain Fragment state and survives a restore with the children, so a small private check at the bottom of the class is enough. When the check is false, back selects tab 0 with bottomBar.setCurrentItem(0) and shows mFragments[0], the same pair of calls LoginSuccess uses for tab 3, and consumes the press.

There are a few edge cases. After a restore, mFragments[0] comes from findChildFragment and could conceivably be null. In that case the check reports home as shown, and back falls through to today's exit behaviour rather than calling showHideFragment with null. The guide case stays untouched: while the flag reads true, back still does nothing. When back switches to home I also reset exitTime to 0. Without that, a toast shown on home, a quick tab switch, a back to home and another back, all within two seconds, would exit without a fresh warning. Child fragments that handle back themselves are probably dispatched to before this method, so their behaviour should not change.

Here are two examples. Suppose the user is on tab 1 and exitTime is 0. Today the first press shows the toast and sets exitTime, and a second press within two seconds exits. With the change, the first press shows the home tab and leaves exitTime at 0, the second press shows the toast, and only a third quick press exits. Suppose instead the login page mFragments[4] is visible under tab 3. mFragments[0] is hidden, so back returns to home rather than offering to quit. On the home tab the sequence of toast, then exit within 2000 ms, is exactly as before.

A test should check that back on tabs 1, 2 and 3 (both user and login pages) shows mFragments[0], selects tab 0 and does not exit. It should also check that back on home still shows the toast first. The comment above the method needs rewording to describe the return-to-home step.

@@ -202,12 +202,18 @@
     @Override
     public boolean onBackPressedSupport() {
         // Every path returns true, so the back press is always consumed. While the guide flag
-        // reads true nothing else happens. Otherwise a first press shows a toast and records the
-        // time, and a second press within 2000 ms pops and ends the process. exitTime starts at 0,
-        // so the very first press takes the toast branch.
+        // reads true nothing else happens. When any child other than the home page is visible,
+        // including the login page under tab 3, back switches to the home tab and restarts the
+        // exit countdown. On the home tab a first press shows a toast and records the time, and
+        // a second press within 2000 ms pops and ends the process. exitTime starts at 0, so the
+        // very first press on home takes the toast branch.
         boolean isFirst = (boolean) SharePreferenceUtils.get(getActivity(), CST_APPINFO.IS_GUIDE_FIRST, true);
         if (!isFirst) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            if (!isHomeTabShown()) {
+                bottomBar.setCurrentItem(0);
+                getSupportDelegate().showHideFragment(mFragments[0]);
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 ToastUtil.showShort(_mActivity, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
             } else {
@@ -233,4 +239,13 @@
             }
         });
     }
+
+    /**
+     * Reports whether the home child is the visible one. A missing home child counts as shown,
+     * so back then keeps its plain exit behaviour.
+     */
+    private boolean isHomeTabShown() {
+        SupportFragment home = mFragments[0];
+        return home == null || !home.isHidden();
+    }
 }
